The device profile screen fills itself from three callbacks (baby info, bound phone, health settings), and some of them are also called directly by the hosting activity. Today it is very hard to tell from the logs which data arrived, in what order, or why a field shows up blank. A birthday that cannot be turned into a zodiac sign only leaves a bare stack trace. A birthday without a dash is blanked with no trace at all. A missing weight looks like a layout problem. Profile loading should leave a readable trail, without writing the bound phone number to the log.

The fragment keeps three cached results, mBabyInfo, mDevicePhone and mHealthSet, and redraws from them whenever a callback fires. lazyLoad fires six requests against the current device. onBabyInfoLoaded and onPhoneMapLoaded store their argument and call updateUI. onHealthSetting stores its argument and only calls updateWeitht. None of these paths writes anything to the log. The hosting activity also calls onPhoneMapLoaded and onHealthSetting on this fragment directly, so the same callback can run from more than one place. When the screen shows an empty address, a "not bound" phone or an old weight, nothing in the output shows whether the data never came, came back null, or came back with empty fields.

The birthday handling has two quiet spots. If the birthday contains a dash, it is parsed as yyyy-MM-dd and the month and day are mapped to an index into the constellation array. Any failure lands in a catch that only calls e.printStackTrace(). That trace carries neither the birthday value nor the baby it belongs to, and it goes to stderr instead of through LogUtils, which the file already uses for the QR click. If the birthday is non-empty but has no dash, the else branch clears the text with no record that a value was thrown away.

updateWeitht does nothing when mHealthSet is null, so the weight keeps whatever it showed before. That is intended, but nothing in the log shows it happened.

My plan is to route everything through LogUtils.i, the only logging call the file already makes, with a fixed "DeviceInfoShowFragment" prefix so the lines can be filtered. lazyLoad logs the did it is requesting for. The did is read from the current device with a null check, because this log line must not become the first place that dereferences a null device. updateUI already assumes a non-null device, and I leave that as it is. Each callback logs what it received. For baby info that means id, path, upload_time, birthday and height, or a note that the profile will be cleared when the argument is null. For health settings it means the weight, or null. For the phone I log only whether a phone is bound, never the number, because the phone is personal data and the display logic only branches on whether it is null or empty anyway.

In the birthday catch I keep e.printStackTrace(). The comment above the block says a failure is "caught and printed", and that stays true. Before it I add a log line with the birthday string, the baby id and the exception. The catch covers a failed parse and also an index outside the constellation array, and the comment there says so. In the no-dash branch I log only when the birthday is non-empty per TextUtils.isEmpty, so a baby with no birthday at all stays quiet. updateWeitht gains an else that records that the weight was left unchanged. It fires on every updateUI before health data arrives, which is chatty but accurate.

I considered a class-level TAG constant. The LogUtils.i call in onClick takes a single string, though, so a literal prefix matches the existing style and keeps the changes in the methods that need them.

Two examples. Suppose the birthday is "2015/03/08". Today the dash check fails, the text is set to null, and nothing is logged. Afterwards the log reads that birthday "2015/03/08" of baby 42 has no '-' and is shown as empty, and the screen looks exactly the same. Now suppose it is "2015-Mar-08". It contains a dash, so parsing with yyyy-MM-dd probably throws. Today that leaves the birthday text set, keeps the old constellation, and prints an anonymous trace. Afterwards the same display results, plus a LogUtils line naming the birthday, the baby id and the exception.

No caller sees a difference. Every method keeps its signature, the display logic and its order are untouched, and the fragment's calls into the action are the same six as before. A test should check three things: the output of onPhoneMapLoaded never contains the phone value, a null BabyInfo logs without throwing, and an empty birthday produces no no-dash message.

@@ -121,6 +121,9 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        Device device = getApp().getCurrentDevice();
+        LogUtils.i("DeviceInfoShowFragment lazyLoad: requesting baby info, health settings and phone for did="
+                + (null != device ? device.did : "null"));
         // Six requests are issued; the onBabyInfoLoaded, onPhoneMapLoaded and onHealthSetting
         // callbacks store each result and refresh the view.
         mAction.loadBabyInfo();
@@ -173,9 +176,16 @@
                     int constellation = DateUtils.getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                     mTvConstellation.setText(getResources().getStringArray(R.array.constellation)[constellation]);
                 } catch (Exception e) {
+                    // Covers both a parse failure and an index outside the constellation array.
+                    LogUtils.i("DeviceInfoShowFragment: cannot resolve constellation for birthday \""
+                            + mBabyInfo.birthday + "\" of baby " + mBabyInfo.id + ": " + e);
                     e.printStackTrace();
                 }
             } else {
+                if (!TextUtils.isEmpty(mBabyInfo.birthday)) {
+                    LogUtils.i("DeviceInfoShowFragment: birthday \"" + mBabyInfo.birthday
+                            + "\" of baby " + mBabyInfo.id + " has no '-', shown as empty");
+                }
                 mTvBirthDay.setText(null);
             }
             // A height of zero or below counts as unset and clears the text.
@@ -244,17 +254,27 @@
         // With no health set the weight text is left as it was, not cleared.
         if (null != mHealthSet) {
             mTvWeight.setText(getString(R.string.format_weight,mHealthSet.weight));
+        } else {
+            LogUtils.i("DeviceInfoShowFragment: no health set yet, weight text left unchanged");
         }
     }
 
     @Override
     public void onBabyInfoLoaded(BabyInfo babyInfo) {
+        LogUtils.i("DeviceInfoShowFragment onBabyInfoLoaded: " + (null != babyInfo
+                ? "id=" + babyInfo.id + ", path=" + babyInfo.path + ", upload_time=" + babyInfo.upload_time
+                        + ", birthday=" + babyInfo.birthday + ", height=" + babyInfo.height
+                : "null, profile fields will be cleared"));
         this.mBabyInfo = babyInfo;
         updateUI();
     }
 
     @Override
     public void onPhoneMapLoaded(FindDevicePhoneByMoreResponse.DevicePhoneInfo devicePhoneInfo) {
+        // Only whether a phone is bound is logged, never the number itself.
+        LogUtils.i("DeviceInfoShowFragment onPhoneMapLoaded: " + (null == devicePhoneInfo
+                ? "null"
+                : (TextUtils.isEmpty(devicePhoneInfo.phone) ? "no phone bound" : "phone bound")));
         this.mDevicePhone = devicePhoneInfo;
         updateUI();
     }
@@ -262,6 +282,8 @@
     @Override
     public void onHealthSetting(HealthSet result) {
         // Only the weight is redrawn here; the rest of the profile is untouched.
+        LogUtils.i("DeviceInfoShowFragment onHealthSetting: "
+                + (null != result ? "weight=" + result.weight : "null"));
         this.mHealthSet = result;
         updateWeitht();
     }
